The message poller alerts with sound, vibration and lights on every new message, at any hour. It polls around the clock, by default once a minute, so a message that arrives at night wakes the user. Users need a quiet period, set as a start hour and an end hour (0–23) in the settings keys `quiet_start` and `quiet_end`. Within that period, messages should still appear in the notification bar, but silently.

The quiet period must be able to span midnight, for example 22 to 7. Setting both hours to the same value must switch it off. Devices that have never set these keys must behave exactly as they do today.

Today `sendNotification` builds every notification the same way. After the title, text, ticker, timestamp and icons, it ORs `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `mBuilder.mNotification.defaults`. It then posts under id 100. Nothing looks at the time of day. The service is started from the activity lifecycle callbacks and runs on a fixed-rate timer whose default period is a minute. Any message the server returns at three in the morning therefore rings and vibrates the phone. For a background poller that is the most obvious missing control.

The fix belongs where the alert flags are set, not in the poll. Skipping the poll or the notification during the quiet period would hide the message. Worse, the poll also saves the token from the reply back to settings, so pausing the timer would change what the server sees. So the notification is still built and posted with its text, ticker and click intent. Only the three default flags are left off when the current hour falls in the quiet period. The user finds the message in the bar in the morning.

The period is configured as two hours of the day, read through `SettingsConfig.getInt` under the keys `quiet_start` and `quiet_end`. I expose the key names as public constants next to the other fields, so a settings screen or a test can refer to them. This is a new pair of keys, not a change to an existing one. The stored `pull_time`, `token` and the rest are untouched. The values are read each time a notification is about to be shown, not once in `onCreate`. That matches how the poll already rereads its base URL and credentials on every tick, so a changed quiet period takes effect on the next message without restarting the service.

The hour test needs to be a pure function to be testable, so I split it in two. A private `isQuietTime()` reads the two settings and the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. A public static `isQuietHour(start, end, hour)` holds the rule. The service test already works against static members of the class, so a static method fits there and needs no Android context. `Calendar` is the only new import, and it comes from the standard library.

The rule itself is a half-open interval: quiet from the start hour up to, but not including, the end hour. When start is less than end, that means `hour >= start && hour < end`. When start is greater than end, the period wraps past midnight, and the test becomes `hour >= start || hour < end`. When start equals end, the period is empty and the function returns false. That gives the user an explicit way to switch the feature off.

Here is a worked example. With `quiet_start` 22 and `quiet_end` 7, a message at hour 23 currently plays sound, vibrates and flashes. With the new lines, 23 >= 22, so it is quiet and posted silently. At hour 6 the second half of the wrap test, 6 < 7, makes it quiet too. At hour 7 neither half holds, so the alert comes back exactly at seven. At hour 12 neither holds either, and the notification behaves as it does today.

For a daytime window such as 9 to 17, a message at hour 16 is quiet. A message at hour 17 is not, because the end hour is exclusive. That is the convention I document in the field comment.

The important edge case is a device that has never written these keys. The existing `onCreate` treats a `pull_time` of zero or less as "not set", which suggests `getInt` probably returns 0 for a missing key. Then start and end are both 0, they are equal, and the period is empty. Nothing changes for existing installs.

If the helper instead returns a negative sentinel, the range check covers it. Any start or end outside 0 to 23 makes `isQuietHour` return false. That check also protects against a mistyped value such as 24 silently producing a strange window.

One asymmetry is acceptable. If a user sets only `quiet_start` to 22 and leaves the end unset at 0, the period runs from 22 until midnight. That is a consistent reading of "end at hour 0", not an error.

I considered a single on/off switch for sound instead of a time window. It would not solve the real problem: people want alerts in the day and silence at night without toggling anything.

I also considered lowering the notification priority during the quiet period. The code already reaches the defaults through `mNotification` rather than builder setters, which points to an older support library. I do not want to depend on builder methods this file has never used. Leaving out the defaults flags is enough, since they are exactly what make the noise. In the quiet branch I add one `LogUtil.i` line under the existing `TAG`, so it is clear in the log why a notification arrived silently. I keep the flag expression itself unchanged in the normal branch.

Nothing else in the class needs to change. The timer, the fixed-rate schedule, the 20-second start delay, the token write-back, the empty-message check and the notification id 100 all stay as they are. `RETRY_TIME` keeps its name and static nature, so the test that asserts it equals 30000 after a `pull_time` of 30 still holds. The start and stop calls from the lifecycle callbacks and from `MainActivity` are unaffected. The class header comment describes what a tick does, so I extend it with a sentence about the quiet period. The new fields get a javadoc explaining the hour range, the exclusive end, the midnight wrap and the equal-hours off switch.

A test should pin down the pure rule directly. It should cover: (22, 7) quiet at 22, 23, 0 and 6 but not at 7 or 12; (9, 17) quiet at 9 and 16 but not at 8 or 17; (0, 0) and (5, 5) never quiet; and out-of-range inputs such as (-1, 7) or (22, 24) never quiet. Those cases fix the boundaries, the wrap and the "unset means off" behaviour that existing users rely on.

@@ -4,6 +4,9 @@
  * onStartCommand schedules one only when no timer is marked running. onDestroy cancels the timer
  * and clears that flag. Each tick sends the stored uid, token and device id, saves the token from
  * the reply back to settings, and passes the reply's msg to sendNotification.
+ * During the quiet period set by the hours in quiet_start and quiet_end, notifications are still
+ * shown but without sound, vibration or lights. Equal hours (including both unset) mean no quiet
+ * period.
  */
 package com.as.app.service;
 
@@ -27,6 +30,7 @@
 import com.as.app.util.LogUtil;
 import com.as.app.util.SystemUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +60,14 @@
 	 * Keeps onStartCommand from scheduling a second task while one is already running.
 	 */
 	private boolean timerRunning = false;
+	/**
+	 * Settings keys of the quiet period, as hours of the day from 0 to 23. From the start hour up
+	 * to, but not including, the end hour, notifications are shown without sound, vibration or
+	 * lights. A start hour later than the end hour spans midnight (22 and 7 mean 22:00 to 07:00).
+	 * Equal hours, or a value outside 0 to 23, mean there is no quiet period.
+	 */
+	public static final String KEY_QUIET_START = "quiet_start";
+	public static final String KEY_QUIET_END = "quiet_end";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -161,8 +173,13 @@
 					.setLargeIcon(
 							BitmapFactory.decodeResource(getResources(),
 									R.drawable.ic_launcher));
-			mBuilder.mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_LIGHTS;
+			// 静默时段内只显示通知，不响铃、不振动、不闪灯
+			if (!isQuietTime()) {
+				mBuilder.mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS;
+			} else {
+				LogUtil.i(TAG, "quiet time, notification without sound");
+			}
 			// 点击跳转
 			Intent resultIntent = new Intent(this, MainActivity.class);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -176,4 +193,39 @@
 			mNotificationManager.notify(100, mBuilder.build());
 		}
 	}
+
+	/**
+	 * Whether the current local hour lies in the quiet period from settings. The hours are read
+	 * again for every notification, so a changed setting applies to the next message.
+	 */
+	private boolean isQuietTime() {
+		int start = SettingsConfig.getInt(this, KEY_QUIET_START);
+		int end = SettingsConfig.getInt(this, KEY_QUIET_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(start, end, hour);
+	}
+
+	/**
+	 * Whether hour lies in the quiet period from start (inclusive) to end (exclusive). A start
+	 * later than the end spans midnight. Equal hours, or a start or end outside 0 to 23, give no
+	 * quiet period at all.
+	 * 
+	 * @param start first quiet hour, 0 to 23
+	 * @param end first hour after the quiet period, 0 to 23
+	 * @param hour hour of the day to check, 0 to 23
+	 * @return true if notifications at this hour should be silent
+	 */
+	public static boolean isQuietHour(int start, int end, int hour) {
+		if (start < 0 || start > 23 || end < 0 || end > 23) {
+			return false;
+		}
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜，如22点到次日7点
+		return hour >= start || hour < end;
+	}
 }
